When the classroom receives several spare-courseware switch requests before the child leaves, the dialog handling goes wrong. A repeat of the same switch tears the dialog down and rebuilds it, which makes it flicker. Worse, a request that reverses a switch the child never acted on still pops up the opposite "leave and re-enter" prompt. The child is then sent out of a classroom that never changed courseware. A switch should stay pending until the child leaves. A repeat of it should keep the dialog already on screen and report the latest switch type, and its reversal should simply withdraw the prompt.

Today every call to switchLecture goes straight into showLectureBpDialog. That method dismisses any dialog still showing, builds a fresh MvpExitDialogHelper on the host activity and shows it. The cancel callback captures the isByBp and switchType of that particular call. When it fires, it writes 1 or 0 under the per-lesson key, logs the stat event with that switchType and finishes the activity. Until that click nothing is stored and nothing changes about the classroom. The courseware actually in use is the one the child entered with, and it probably only changes when the room is entered again and the key is read.

That last point is the root of the problem. The component treats every request as independent, yet the requests describe one piece of state: which switch is waiting for the child to leave. If a request with isByBp true arrives and then, before any click, a request with isByBp false arrives, the present code replaces the "使用备用课件听课" dialog with the "停止使用备用课件" one. If the child presses the exit button, 0 is stored and the activity finishes. The classroom never ran on the spare courseware in the first place, so the child is thrown out for nothing. Two requests in the same direction are only cosmetically wrong. The dialog is dismissed and rebuilt, and the stat event carries whichever switchType the last build captured.

I want the component to remember the pending switch. It needs a nullable Boolean pendingByBp for the direction waiting to be applied, with null meaning none, and an int pendingSwitchType for the latest request of that switch. switchLecture then becomes the place where requests are reconciled rather than a thin pass-through. If a switch is pending in the opposite direction, the new request cancels it. The dialog is dismissed and dropped, the pending state is cleared, a debug line goes to LivingRoomLogger with the same tag the cancel path already uses, and nothing is shown. Otherwise the request becomes the pending one. If the dialog for it is still showing, the method returns and keeps that dialog. If no dialog is showing, for example because the child closed it, it builds one as before.

I considered keeping the rebuild and only fixing the reversal case. But the dialog's direction is fixed at build time, because its text and the stored value both depend on isByBp. The only thing a repeat request can legitimately change is switch_type. So the cancel callback now reads pendingSwitchType at click time instead of capturing the parameter. showLectureBpDialog loses its switchType parameter. It is private, so the only caller is switchLecture, and the public switchLecture signature that ISwitchLectureComponentService exposes stays as it is. The isByBp captured by the listener remains correct. A dialog only survives while its direction is the pending one, because a reversal dismisses it.

Another option would be to compare the request against the stored key. That would need a read from KeyValueStore that this class does not use, and the stored value is not the same thing as the mode of the running session anyway. The key is written just before leaving, so it describes the next entry, not this one. The in-memory pending direction is exactly what the component already knows for certain, so it is the right source of truth.

Once the child presses the exit button, the switch is applied. The callback clears pendingByBp after storing the key and logging, just before finishing the activity. Anything arriving after that point would reach showLectureBpDialog. The existing activity.isFinishing() check already stops it there, so no stale prompt can appear on a closing activity.

The close button path stays untouched. It calls DialogActions.dismiss(this) and leaves the pending state alone, which I think is right. Closing the dialog means the child has not left yet, so the switch is still pending. A later reversal should still cancel it quietly, and a later repeat should bring the dialog back because it is no longer showing. onConfirmClick stays empty as it is now.

Cleanup moves into one private helper, clearPendingSwitch. It resets pendingByBp to null and pendingSwitchType to 0, and dismisses and nulls lectureBpDialog if there is one. onDestroy calls it instead of only dismissing, so a destroyed component neither keeps a dialog alive nor carries a stale pending switch. Nulling the reference also means the next switch builds a fresh dialog rather than testing an old one.

Here are the example values. Take switchLecture(true, 1) followed by switchLecture(true, 2), then the exit click. Today that builds two dialogs, the second replacing the first, and the click stores 1 and logs switch_type "2". With the change a single dialog stays on screen, and the click still stores 1 and logs "2", because pendingSwitchType was updated to 2. The stored value and the log are the same; only the flicker disappears. Now take switchLecture(true, 1) followed by switchLecture(false, 3) with no click in between. Today the second dialog shows "停止使用备用课件，请小朋友退退出教室重新进入哦～", and a click stores 0, logs "3" and finishes the activity. With the change the first dialog is dismissed, no dialog is shown, nothing is stored and the activity keeps running.

A few edge cases are worth checking. A first request with no prior state behaves exactly as today. pendingByBp is null, so it is set and the dialog is built. If the activity is null or finishing when the dialog would be built, showLectureBpDialog returns early as before. The pending state is still recorded, which is harmless because the activity is on its way out. After a reversal the state is back to none, so a third request in either direction starts a fresh switch and shows its dialog. The comparison unboxes pendingByBp explicitly with booleanValue() after the null check, so it cannot throw.

Some comments have to change with the behaviour. The file header says a fresh dialog is built on each call and any earlier one is dismissed, which is no longer true. The field comment on lectureBpDialog says each request replaces it. The stat comment says switch_type carries the caller's value, whereas it now carries the latest request's value. The comment on switchLecture says it only shows the dialog. I rewrite those to describe the pending-switch behaviour. The comment about dismissing the old dialog before overwriting it stays accurate, since a rebuild still does that. The logged event name, its keys, the whether_playback value and the key written for the lesson all stay the same, so nothing downstream that depends on them is affected.

A test should pin down four cases. Two same-direction requests produce one shown dialog, and a click then logs the second switch type. Opposite-direction requests before a click leave no dialog showing, write nothing to the lesson key and do not finish the activity. A request repeated after the close button shows the dialog again. After onDestroy, the next request is treated as a brand-new switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to leave and re-enter the classroom to start or stop using the
- * spare courseware, as isByBp chooses. switchLecture is the entry point. It builds a fresh dialog
- * on each call, dismisses any earlier one still showing, and keeps the new one in lectureBpDialog
- * so onDestroy can dismiss it. When the cancel callback fires, a per-lesson, user-scoped key is
- * set to 1 or 0, a stat event is logged with the switch type, and the activity is finished.
+ * spare courseware, as isByBp chooses. switchLecture is the entry point. A requested switch stays
+ * pending until the user leaves: a repeat of it keeps the dialog already showing and only updates
+ * the switch type, while a request in the opposite direction withdraws it and shows nothing. The
+ * dialog is kept in lectureBpDialog so onDestroy can dismiss it. When the cancel callback fires, a
+ * per-lesson, user-scoped key is set to 1 or 0, a stat event is logged with the latest switch type,
+ * and the activity is finished.
  */
 package com.dradenor.yike.mvp.plugin.switchlecture;
 
@@ -30,11 +32,21 @@
 @ComponentLabel(name = "切换灾备课件")
 public class SwitchLectureComponentServiceImpl extends AbsComponentService implements ISwitchLectureComponentService {
     /**
-     * Holds only the most recently built dialog, which each switch request replaces.
+     * The dialog for the pending switch. It is rebuilt only when it is not showing; a repeated
+     * request for the same switch keeps it.
      */
     private MvpExitDialogHelper lectureBpDialog;
     private long courseId;
     private long lessonId;
+    /**
+     * Direction of the switch that has been requested but not yet applied by leaving the
+     * classroom, or null when there is none.
+     */
+    private Boolean pendingByBp;
+    /**
+     * switch_type of the latest request for the pending switch, logged when the user leaves.
+     */
+    private int pendingSwitchType;
 
     public SwitchLectureComponentServiceImpl(ComponentHost componentHost, long courseId, long lessonId) {
         super(componentHost);
@@ -46,7 +58,7 @@
         this.lessonId = lessonId;
     }
 
-    private void showLectureBpDialog(final boolean isByBp, final int switchType) {
+    private void showLectureBpDialog(final boolean isByBp) {
         // The host context is cast to Activity, so it must be one: the dialog is built on it and
         // the cancel path finishes it.
         Activity activity = (Activity) getControllerProvider().getContext();
@@ -78,9 +90,11 @@
                 } else {
                     KeyValueStore.putIntForUser(spKey, 0);
                 }
-                // whether_playback is always logged as 0, and switch_type carries the caller's
-                // value as text, for example 2 becomes "2".
-                StatEventGroup.logEvent(MvpStat.YK_N294_97_1, "whether_playback", String.valueOf(0), "switch_type", switchType + "");
+                // whether_playback is always logged as 0, and switch_type carries the value of the
+                // latest request for this switch as text, for example 2 becomes "2".
+                StatEventGroup.logEvent(MvpStat.YK_N294_97_1, "whether_playback", String.valueOf(0), "switch_type", pendingSwitchType + "");
+                // The switch is applied by leaving, so it is no longer pending.
+                pendingByBp = null;
                 // Avoids finishing an activity that was finished between showing the dialog and
                 // the click.
                 if (!ActivityUtils2.isActivityFinished(activity)) {
@@ -104,16 +118,38 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // The dialog is dismissed with the component so it does not outlive its activity.
-        if (lectureBpDialog != null) {
-            lectureBpDialog.dismiss();
-        }
+        // The dialog is dismissed with the component so it does not outlive its activity, and no
+        // pending switch is carried over.
+        clearPendingSwitch();
 
     }
 
     @Override
     public void switchLecture(boolean isByBp, int switchType) {
-        // Only shows the dialog; nothing is stored or finished until the user responds.
-        showLectureBpDialog(isByBp, switchType);
+        // Nothing is stored or finished until the user responds, so the switch stays pending
+        // until then.
+        if (pendingByBp != null && pendingByBp.booleanValue() != isByBp) {
+            // The reverse of a switch the user never applied: the classroom is still on the
+            // courseware it was entered with, so no re-entry is needed.
+            LivingRoomLogger.debug("ISwitchLectureComponentService", "切换请求已撤回，无需退出教室");
+            clearPendingSwitch();
+            return;
+        }
+        pendingByBp = isByBp;
+        pendingSwitchType = switchType;
+        if (lectureBpDialog != null && lectureBpDialog.isShowing()) {
+            // Same switch again: keep the dialog on screen, only the latest switch type is logged.
+            return;
+        }
+        showLectureBpDialog(isByBp);
+    }
+
+    private void clearPendingSwitch() {
+        pendingByBp = null;
+        pendingSwitchType = 0;
+        if (lectureBpDialog != null) {
+            lectureBpDialog.dismiss();
+            lectureBpDialog = null;
+        }
     }
 }
